The Ok button on the SPP0104 screen asks for confirmation before it knows whether any plan is selected. A user with nothing selected answers the question and only then learns there is nothing to conclude. Closing the question without answering is also taken as agreement, and the conclusion goes ahead.

An empty selection should be reported straight away with the present message and no question. Only an explicit yes should start the process, and it should conclude exactly the plans that were selected when Ok was pressed. Concluding plans is a deliberate step, so it must not run by accident.

The Ok handler does its steps in an awkward order. It rejects an empty grid, then asks "Confirma a execução deste processo?", and only inside execucao of the MultitecSwingThread does it walk the rows, collect each selected ba01id and check whether the list is empty. So the question is put before anyone knows what it refers to. With rows loaded and none selected, the user confirms a process that cannot do anything.

The second weakness is the comparison on the answer. The handler returns only when the result equals JOptionPane.NO_OPTION, which is 1. Every other value falls through to the conclusion. JOptionPane also has CLOSED_OPTION, which is -1, for a dialog dismissed without choosing a button. Mensagem is evidently compared against JOptionPane constants, so it probably hands that value through. Dismissing the question is then treated the same as agreeing to it, the wrong default for a step that concludes production plans.

The third point is where the selection is read. execucao is the body of a MultitecSwingThread, so the calls to isRowSelected and getValorLong probably run on a worker thread. Swing components are meant to be read on the event thread, and a selection read later than the confirmation is not guaranteed to be the one the user had in mind. A progress window may well block the grid in the meantime, but I would rather not have correctness depend on that.

All three come down to one rule: settle what will be concluded, ask about it, and run only on a yes. I take the selection in the handler, before the question, and keep it in a final local list. If it is empty, I throw the same ValidacaoException with the same text the thread body uses now. The no-rows check just above already throws that type from the same place, so the handler presumably treats both alike. Then comes the question, and the handler returns unless the answer is JOptionPane.YES_OPTION.

Take three loaded rows with ba01id 10, 11 and 12 and no selection. Today the row count is 3, so the first check passes, the question appears, and after a yes the thread starts, builds an empty list and throws "Nenhum plano de produção foi selecionado para ser encerrado.". With the new order the list is empty before any question, the same exception is thrown at once, and neither the question nor the thread appears.

Now select the rows with 10 and 12 and dismiss the question, giving -1. Today -1 == 1 is false, so the handler goes on and calls concluirPlanosComSaldosADestinar with 10 and 12. In the new version -1 != 0 is true and the handler returns, leaving both plans alone. A no, 1, still returns, and a yes, 0, still passes 10 and 12 in grid order, because the collecting loop keeps its direction and its condition.

A smaller fix would be to add a second comparison for CLOSED_OPTION beside NO_OPTION. That covers the one extra value I can name, but it keeps the pattern of running on anything not listed. Requiring YES_OPTION is stricter and shorter. The assumption to check is that Mensagem returns the standard yes value, 0, for a QUESTION; since the present code relies on the standard no value, that is very probably the case.

I considered leaving the loop in the thread and only counting the selection beforehand. That would keep two readings of the grid, which could disagree, and would leave the component access off the event thread. Moving the loop into a small private method, obterPlanosSelecionados, keeps the handler readable and leaves one reading. The thread body then only gets the SPP0104BO, sets its thread control and passes the list. The null half of the old check goes, since the method always creates its list. The local has to be final because the anonymous class uses it.

The class comment says Ok collects the ids and passes them on, without the order or the need for a yes, so I update it to match. The comment above the thread also gains a sentence saying it works on the list already taken, so that nobody moves the grid access back inside.

An existing test selects rows by their Número, clicks Ok through getBtnOk and also clears the selection on the grid. If its cleared-selection case answers the question before expecting the message, that step has to change, because the question no longer comes up there. Tests should pin down that an empty selection gives the message with no question, that both a no and a dismissed question leave the plans untouched, and that a yes concludes only the selected plans.

@@ -2,8 +2,9 @@
  * Lists the production plans that still have balances to allocate and lets the user conclude the
  * selected ones. initComponents builds the read-only grid and obtains the Ba01 DAO. windowLoad
  * fills the three code columns with legends from Aa131DAO and then loads the rows from
- * findPlanosComSaldoADestinar. Ok collects the ba01id of each selected row, passes the list to
- * SPP0104BO.concluirPlanosComSaldosADestinar inside a MultitecSwingThread, and closes the dialog
+ * findPlanosComSaldoADestinar. Ok collects the ba01id of each selected row and, when there is at
+ * least one, asks for confirmation. Only after an explicit yes is that list passed to
+ * SPP0104BO.concluirPlanosComSaldosADestinar inside a MultitecSwingThread, and the dialog closes
  * when that returns true.
  */
 package sam.cliente.swing.tarefas.spp;
@@ -177,28 +178,27 @@
 				throw new ValidacaoException("N\u00e3o h\u00e1 planos de produ\u00e7\u00e3o com saldo a destinar.");
 			}
 
-			if(Mensagem.exibirMensagem("Confirma a execu\u00e7\u00e3o deste processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			// The selection is read here, before the question and outside the worker thread, so the
+			// answer covers exactly the plans that will be concluded.
+			final List<Long> planosSelecionados = obterPlanosSelecionados();
+
+			// Rows may be loaded with none selected, so this check stops an empty list before the
+			// question is asked and the business call is made.
+			if(planosSelecionados.isEmpty()) {
+				throw new ValidacaoException("Nenhum plano de produ\u00e7\u00e3o foi selecionado para ser encerrado.");
+			}
+
+			// Only an explicit yes goes on. Closing the question without answering counts as a no.
+			if(Mensagem.exibirMensagem("Confirma a execu\u00e7\u00e3o deste processo?", TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
 				return;
 			}
 
 			// The conclusion runs inside a MultitecSwingThread. Only a true result from
-			// iniciaExecucao leads to the success message and closing the dialog.
+			// iniciaExecucao leads to the success message and closing the dialog. The thread works
+			// on the list taken above and does not read the grid.
 			if(new MultitecSwingThread("Aguarde... Efetuando encerramento", true) {
 				@Override
 				public boolean execucao() throws Exception, ThreadCanceladaException {
-					List<Long> planosSelecionados = new ArrayList<Long>();
-					for(int linha = 0; linha < sprPlanos.getRowCount(); linha++) {
-						if(sprPlanos.isRowSelected(linha)) {
-							planosSelecionados.add(sprPlanos.getValorLong(linha, "ba01id"));
-						}
-					}
-					
-					// Rows may be loaded with none selected, so this check stops the business call
-					// from receiving an empty list.
-					if(planosSelecionados == null || planosSelecionados.size() == 0) {
-						throw new ValidacaoException("Nenhum plano de produ\u00e7\u00e3o foi selecionado para ser encerrado.");
-					}
-
 					SPP0104BO spp0104BO = ProcessoMultitec.factory.getSPP0104BO();
 					spp0104BO.setControleThread(getControleThread());
 					spp0104BO.concluirPlanosComSaldosADestinar(planosSelecionados);
@@ -217,6 +217,20 @@
 		}
 	}
 
+	/**
+	 * Collects the ba01id of each row selected in the grid, in grid order. The list is empty when
+	 * no row is selected. It reads the grid, so it has to be called on the event thread.
+	 */
+	private List<Long> obterPlanosSelecionados() {
+		List<Long> planosSelecionados = new ArrayList<Long>();
+		for(int linha = 0; linha < sprPlanos.getRowCount(); linha++) {
+			if(sprPlanos.isRowSelected(linha)) {
+				planosSelecionados.add(sprPlanos.getValorLong(linha, "ba01id"));
+			}
+		}
+		return planosSelecionados;
+	}
+
 	public ScrollPane getScrPlanos() {
 		return scrPlanos;
 	}
